Blob keys can only be removed in groups through a LIKE pattern. The caller must append the wildcard, an underscore or percent sign inside the prefix matches more than itself, and ASCII letter case is ignored. A caller clearing one group of keys can therefore lose blobs from another group. Listing keys has no prefix option at all.

Let callers of this DAO delete the keys that start with a given text, and list them, with every character taken literally and case respected. An empty prefix should select every key. The existing pattern delete must keep working as it does now.

The only group delete by prefix is deleteLikePrefix, which hands keyPrefix to a LIKE condition unchanged. Its own comment admits the consequences: the caller supplies the wildcard, an underscore in the prefix stands for any single character, and a prefix without a wildcard matches only the whole key. SQLite's LIKE also ignores case for ASCII letters by default, which the comment leaves out. On the read side, getKeys selects every key and takes no argument, so a caller who wants one group has to load all keys and filter them.

Take a table with the keys "user_1:a", "userX1:b" and "USER_1:c", and a caller who wants to drop the group "user_1". The caller passes "user_1%" to deleteLikePrefix, and all three rows go. The underscore matches the X in the second key, and the case-insensitive comparison accepts the third. The caller meant one row and loses two others, with no signal that it happened.

I can't simply change deleteLikePrefix to treat its argument literally. Callers have to pass a percent sign for it to work as a prefix delete, so a literal reading would make "cache%" look for keys that really contain a percent sign, and the delete would quietly stop doing anything. The method stays as it is. I add deleteStartingWith next to it and extend the comment to mention letter case and point to the literal variant.

The obvious way to match literally is to keep LIKE, escape the percent sign, the underscore and the escape character itself, and add an ESCAPE clause. That solves the wildcard half but still ignores ASCII case, so "USER_1:c" would still go. GLOB respects case but has its own special characters, so it needs escaping too. Comparing the start of the key directly avoids both problems: substr of the key, cut to the length of the prefix, must equal the prefix. No character has a special meaning there, and the comparison is case-sensitive.

Another route would be to call getKeys, filter with startsWith in Kotlin and pass the result to deleteKeys. That takes two separate database operations, so a row inserted between them could be missed, and it copies every key into memory to delete a few. A single statement decides and deletes at once.

The condition needs the prefix twice, once for its length and once for the comparison. I write it with the numbered parameter ?1 in both positions, so there is still a single argument to bind. This lets deleteStartingWith reuse deleteByKeyPrefix, which already receives the SQL, one text and the connection; it probably just binds that text at index 1, which is worth confirming. The condition sits in one private constant, KEY_STARTS_WITH, so the delete and the listing can't drift apart. That matters because a caller may well list a group first to see what a delete would remove.

With the new condition the example comes out as intended. For the prefix "user_1", length is 6, and the first six characters of the three keys are "user_1", "userX1" and "USER_1". Only the first equals the prefix, so deleteStartingWith removes "user_1:a" alone, and getKeysStartingWith returns a list holding just that key. A percent sign behaves the same way: the prefix "100%" selects "100%:a" and leaves "1000:a" alone, whereas the LIKE pattern "100%%" matches both.

The empty prefix needs a deliberate decision. Its length is 0, substr gives an empty string for every key, and the two sides are equal, so every row is selected. This agrees with Kotlin's startsWith, and for the listing it is a natural result. For the delete it empties the table, which could surprise someone who builds the prefix from a variable, so the KDoc says it outright. A prefix longer than a key simply fails to match, because substr returns the shorter whole key.

Both methods follow the calls around them. The delete passes false and true to performBlocking, like deleteLikePrefix, and the listing passes true and false, like getKeys. The listing gets its own helper, queryKeysByPrefix, which binds the prefix, collects column 0 of each row and closes the statement in a finally block. Neither method is an override, so only code that holds an SnBlobDao can call them; code typed to the base class would need a matching declaration there, which I leave alone. Applying substr to the key rules out an index lookup, so each call scans the table. That is probably no worse than the case-insensitive LIKE.

A test should store the three example keys, check that getKeysStartingWith("user_1") returns only "user_1:a", then call deleteStartingWith with the same text and check that the other two keys survive. It should also cover a prefix containing a percent sign, a prefix that matches nothing, and the empty prefix for both methods. One more case should confirm that deleteLikePrefix("user_1%") still removes all three keys, since existing callers may rely on pattern matching.

@@ -5,6 +5,9 @@
  * run inside a transaction. The companion helpers do the prepare, bind, step and close work, and
  * each closes its statement in a finally block so it is released even when binding or stepping
  * throws.
+ *
+ * Groups of keys can be selected in two ways. deleteLikePrefix takes a LIKE pattern, while
+ * deleteStartingWith and getKeysStartingWith take a literal, case-sensitive prefix.
  */
 package com.zennetec.mobilesky.utils
 
@@ -43,10 +46,25 @@
         // keyPrefix goes to LIKE unchanged, so the caller must include the wildcard. For example,
         // "cache%" removes keys that start with "cache". A '_' in the prefix also acts as a
         // single-character wildcard, and a prefix with no wildcard matches only the whole key.
+        // LIKE also ignores the case of ASCII letters. deleteStartingWith has none of these rules.
         performBlocking(__db, false, true) { connection ->
             deleteByKeyPrefix(
                 "DELETE FROM SNBlobEntity WHERE `key` LIKE ?",
                 keyPrefix,
+                connection,
+            )
+        }
+    }
+
+    /**
+     * Deletes every row whose key starts with exactly this text. '%' and '_' have no special
+     * meaning, and case matters. An empty prefix matches every key, so it empties the table.
+     */
+    fun deleteStartingWith(prefix: String) {
+        performBlocking(__db, false, true) { connection ->
+            deleteByKeyPrefix(
+                "DELETE FROM SNBlobEntity WHERE $KEY_STARTS_WITH",
+                prefix,
                 connection,
             )
         }
@@ -56,6 +74,20 @@
         return performBlocking(__db, true, false) { connection ->
             queryAllKeys(
                 "SELECT `key` FROM SNBlobEntity",
+                connection,
+            )
+        }
+    }
+
+    /**
+     * Returns the keys that deleteStartingWith would remove for the same prefix. An empty prefix
+     * returns every key.
+     */
+    fun getKeysStartingWith(prefix: String): List<String> {
+        return performBlocking(__db, true, false) { connection ->
+            queryKeysByPrefix(
+                "SELECT `key` FROM SNBlobEntity WHERE $KEY_STARTS_WITH",
+                prefix,
                 connection,
             )
         }
@@ -150,6 +182,10 @@
         }
     }
     companion object {
+        // Compares the start of the key directly, because LIKE would need escaping and would still
+        // ignore case. ?1 appears twice but is one parameter, so the prefix is bound only once.
+        private const val KEY_STARTS_WITH = "substr(`key`, 1, length(?1)) = ?1"
+
         /**
          * Returns an empty list.
          */
@@ -226,6 +262,24 @@
             try {
                 // step returns false once the rows run out, and each row contributes the text in
                 // column 0.
+                while (statement.step()) {
+                    keys.add(statement.getText(0))
+                }
+            } finally {
+                statement.close()
+            }
+            return keys
+        }
+
+        private fun queryKeysByPrefix(
+            sql: String,
+            prefix: String,
+            connection: SQLiteConnection,
+        ): List<String> {
+            val statement = connection.prepare(sql)
+            val keys = mutableListOf<String>()
+            try {
+                statement.bindText(1, prefix)
                 while (statement.step()) {
                     keys.add(statement.getText(0))
                 }
